Time-based codes can already be produced for any instant the caller chooses, but challenge-response and signature codes cannot: their time step always comes from the current clock. A caller that needs the code for an earlier or later window has no way to get it. Examples are checking a response against the previous step, or getting a reproducible value in a test. Challenge-response and signature generation should accept a caller-supplied time, with and without a serial. Times that cannot form a step should be refused before any key is fetched. Existing calls must behave exactly as now.

Both private generateOcraOtp helpers build the OCRA time input from `new Date()` inside the return expression. The step count is `new BigInteger("0"+(new Date()).getTime())` divided by the suite's step seconds times 1000L, and it is sent as uppercase hex. Every public challenge-response and signature method ends in one of these helpers, so none of them can be asked about any instant other than the moment of the call. The time-based family has no such limit. generateTOtp has overloads that take a Date, with and without a serial, and the program uses that to compute a previous-window TOTP next to the current one. The OCRA side is missing the same option, and the reason is simply that the clock is read deep inside the helper.

The fix is to move the clock read out of the helpers. Each helper gets a Date parameter, and the public layer decides which instant to use. The helper without a serial becomes (challenge, otpSeed, time, otp, deviceAuthentication). The helper with a serial becomes (challenge, otpSeed, serial, time, otp, deviceAuthentication). The two helpers differ in arity, so the overload stays unambiguous. The return expression uses `time.getTime()` in place of `(new Date()).getTime()`. The rest of that expression does not change: the decimal-to-hex conversion of the challenge, the divisor `otp.getSuite().getTime()*1000L`, and the hex formatting of the quotient.

For the public API I follow the pattern generateTOtp already sets: a time overload next to each existing method. That gives generateCrOtp(challenge, otpInfo, time, credential), generateSignOtp(challenge, otpInfo, time, deviceAuthentication), and the serial forms generateCrOtp(challenge, serial, otpInfo, time, deviceAuthentication) and generateSignOtp(challenge, serial, otpInfo, time, deviceAuthentication). In each, the Date sits just before the DeviceAuthentication argument, which matches the position used by generateTOtp(otpInfo, time, deviceAuthentication).

I considered keeping the existing bodies and copying them into the new overloads. That would double four near-identical methods that already differ only in the algorithm getter and the serial. Instead, the current bodies move into the time overloads, and the old signatures shrink to a single line that passes `new Date()`.

A callback or a clock abstraction would also let callers pick the time. Nothing in this class uses one, though, and the TOTP side already takes a plain java.util.Date, which is already imported here. A Date parameter fits the class as it stands.

Existing callers must see no difference. The four-argument generateCrOtp(String, String, OtpInfo, DeviceAuthentication) remains the serial form. The new four-argument overloads have a Date in third position and an OtpInfo in second, so a call like `generateCrOtp(otp.getRandomData(), pin, otp, device)` still resolves to the serial method. The three-argument forms still resolve to the serial-less methods.

The delegating methods evaluate `new Date()` before the parameter checks, where today the clock is read after them. The only effect is that the instant is taken a few instructions earlier. Validation order and messages are unchanged. A null challenge, otpInfo or authentication object still fails with "Invalid parameter" from the time overload's first check. A null algorithm still fails with "Otp algorithm can't be null".

The new input needs its own guards, which belong in the helpers next to the existing suite checks. A null time joins the first null check, so it fails with "Invalid parameter", the same as every other missing argument. That check runs before anything dereferences time.

The second guard handles an edge case in the current conversion. It prefixes the millisecond value with "0" before parsing. For a Date before the epoch, getTime() is negative, and the string becomes something like "0-1000", which makes the BigInteger constructor throw NumberFormatException. That cannot happen today, because the clock is always current. With caller-supplied times it can. So I add an explicit check that refuses `time.getTime()<0` with "Invalid Otp time". It sits after the suite-time check and before `deviceAuthentication.getKek`, which keeps the existing promise that a rejected request never touches key material. A time of exactly zero is allowed, because "00" parses to zero and the step is zero.

Both helpers get the same guards in the same order. The javadoc of the serial helper says it has identical checks, order and cleanup, and it must stay true.

The comments need updating too. The first helper's javadoc says "all three are checked before any key is fetched". With the time checks it is four, and the javadoc should also say that the step comes from the supplied time. The worked example in the return comment speaks of "a clock of 95000 ms". That becomes "a time of 95000 ms", because the value is no longer necessarily the clock. The short javadocs on the public methods get the same adjustment. The non-serial generateCrOtp javadoc explains why a null algorithm is rejected, and that explanation moves to the time overload, since that is where the check now lives.

Some values under the present and new lines: with a 30-second suite and a time of 95000 ms, the step is 95000 / 30000 = 3, sent as "3". Today that value arrives only if the call happens at that moment. With the new overload, passing `new Date(95000L)` gives it every time. For `new Date(3600000L)` with the same suite, the quotient is 120, sent as "78". Passing `new Date(-1000L)` reaches no BigInteger parsing: the helper throws "Invalid Otp time", and kek and clearSeed stay null, so the finally block has nothing to zero.

The CryptoException handling and the finally-block zeroing do not change in structure. The new checks throw inside the existing try, so a rejected time still runs through the same cleanup, and the null checks on kek and clearSeed cover it.

A test should fix a Date and call generateCrOtp and generateSignOtp twice with it, checking that the results are equal. It should check that the time overload at an instant inside the current step matches the clock-based method. It should also check that stepping the Date back by one suite period changes the code. Finally, it should check that a null Date gives "Invalid parameter" and a negative one gives "Invalid Otp time", and that both fail before any getKek call. A mock DeviceAuthentication can record whether getKek was reached.

@@ -25,15 +25,16 @@
 	
 	/**
 	 * Shared core of the serial-less challenge-response and signature methods. The suite must be
-	 * valid, the challenge no longer than the suite's maximum question length, and the suite time
-	 * step positive; all three are checked before any key is fetched, so a rejected request never
-	 * touches key material.
-	 */
-	private String generateOcraOtp(String challenge,String otpSeed,OcraOtp otp,DeviceAuthentication deviceAuthentication) throws Exception {
-		byte[] clearSeed = null;
-		byte[] kek = null;
-		try{
-			if(challenge==null || otpSeed==null || otp==null || deviceAuthentication==null){
+	 * valid, the challenge no longer than the suite's maximum question length, the suite time
+	 * step positive and the requested time not before the epoch; all four are checked before any
+	 * key is fetched, so a rejected request never touches key material. The time step sent to
+	 * OcraOtp is computed from the supplied time, not from the current clock.
+	 */
+	private String generateOcraOtp(String challenge,String otpSeed,Date time,OcraOtp otp,DeviceAuthentication deviceAuthentication) throws Exception {
+		byte[] clearSeed = null;
+		byte[] kek = null;
+		try{
+			if(challenge==null || otpSeed==null || time==null || otp==null || deviceAuthentication==null){
 				throw new Exception("Invalid parameter");
 			}
 			if(!otp.getSuite().isValidSuite()){
@@ -46,15 +47,20 @@
 			// BigInteger.divide throw ArithmeticException.
 			if(otp.getSuite().getTime()<=0){
 				throw new Exception("Invalid Otp suite time");
+			}
+			// A time before the epoch has a negative millisecond value, which the "0" prefix
+			// below would turn into an unparsable string such as "0-1000".
+			if(time.getTime()<0){
+				throw new Exception("Invalid Otp time");
 			}
 			kek = deviceAuthentication.getKek();
 			clearSeed = CryptoUtil.aesCbcCrypto(Cipher.DECRYPT_MODE, 2, kek, CryptoUtil.base64Decode(otpSeed));
 			// The decimal challenge becomes uppercase hex, e.g. "255" gives "FF", and a
 			// non-numeric challenge makes the BigInteger constructor throw NumberFormatException.
 			// The time value counts whole steps since the epoch: with a 30-second suite and a
-			// clock of 95000 ms, 95000 / 30000 = 3 by integer division, sent as "3". Multiplying
+			// time of 95000 ms, 95000 / 30000 = 3 by integer division, sent as "3". Multiplying
 			// by 1000L keeps that product in long arithmetic.
-			return otp.generateOcra(clearSeed, "", new String((new BigInteger(challenge,10)).toString(16).toUpperCase(Locale.US)), "", "", (new BigInteger("0"+(new Date()).getTime())).divide(new BigInteger(""+otp.getSuite().getTime()*1000L)).toString(16).toUpperCase(Locale.US));
+			return otp.generateOcra(clearSeed, "", new String((new BigInteger(challenge,10)).toString(16).toUpperCase(Locale.US)), "", "", (new BigInteger("0"+time.getTime())).divide(new BigInteger(""+otp.getSuite().getTime()*1000L)).toString(16).toUpperCase(Locale.US));
 		
 		}catch(CryptoException ce){
 			// Only a CryptoException is rewrapped, with its cause kept; the validation exceptions
@@ -75,11 +81,19 @@
 	
 
 	/**
-	 * Challenge-response code from the suite named by getOtpCrAlgo; a null algorithm is rejected
-	 * here because the OcraOtp constructor receives it directly. The KEK comes from the
-	 * serial-less getKek.
+	 * Challenge-response code from the suite named by getOtpCrAlgo for the current clock. The
+	 * KEK comes from the serial-less getKek.
 	 */
 	public String generateCrOtp(String challenge,OtpInfo otpInfo,DeviceAuthentication credential) throws Exception {
+		return generateCrOtp(challenge, otpInfo, new Date(), credential);
+	}
+	
+	/**
+	 * Challenge-response code for a caller-supplied instant instead of the current clock; a null
+	 * algorithm is rejected here because the OcraOtp constructor receives it directly, and a null
+	 * or pre-epoch time is refused by the helper before any key is fetched.
+	 */
+	public String generateCrOtp(String challenge,OtpInfo otpInfo,Date time,DeviceAuthentication credential) throws Exception {
 		if(challenge==null || otpInfo==null || credential==null){
 			throw new Exception("Invalid parameter");
 		}
@@ -87,13 +101,21 @@
 			throw new Exception("Otp algorithm can't be null");
 		}
 		OcraOtp otp = new OcraOtp(otpInfo.getOtpCrAlgo());
-		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), otp, credential);
+		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), time, otp, credential);
 	}
 	
 	/**
 	 * Same flow as generateCrOtp, except that the suite is built from getOtpSignAlgo.
 	 */
 	public String generateSignOtp(String challenge,OtpInfo otpInfo,DeviceAuthentication deviceAuthentication) throws Exception {
+		return generateSignOtp(challenge, otpInfo, new Date(), deviceAuthentication);
+	}
+	
+	/**
+	 * Signature code for a caller-supplied instant, with the same checks as the time overload of
+	 * generateCrOtp.
+	 */
+	public String generateSignOtp(String challenge,OtpInfo otpInfo,Date time,DeviceAuthentication deviceAuthentication) throws Exception {
 		if(challenge==null || otpInfo==null || deviceAuthentication==null){
 			throw new Exception("Invalid parameter");
 		}
@@ -101,7 +123,7 @@
 			throw new Exception("Otp algorithm can't be null");
 		}
 		OcraOtp otp = new OcraOtp(otpInfo.getOtpSignAlgo());
-		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), otp, deviceAuthentication);
+		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), time, otp, deviceAuthentication);
 	}
 	
 	/**
@@ -137,10 +159,17 @@
 	}
 	
 	/**
-	 * Serial overload of generateCrOtp: the serial is passed through to the private helper, which
-	 * uses it to select the KEK.
+	 * Serial overload of generateCrOtp for the current clock: the serial is passed through to the
+	 * private helper, which uses it to select the KEK.
 	 */
 	public String generateCrOtp(String challenge,String serial,OtpInfo otpInfo,DeviceAuthentication deviceAuthentication) throws Exception {
+		return generateCrOtp(challenge, serial, otpInfo, new Date(), deviceAuthentication);
+	}
+	
+	/**
+	 * Serial overload of generateCrOtp for a caller-supplied instant.
+	 */
+	public String generateCrOtp(String challenge,String serial,OtpInfo otpInfo,Date time,DeviceAuthentication deviceAuthentication) throws Exception {
 		if(challenge==null || otpInfo==null || deviceAuthentication==null){
 			throw new Exception("Invalid parameter");
 		}
@@ -148,14 +177,21 @@
 			throw new Exception("Otp algorithm can't be null");
 		}
 		OcraOtp otp = new OcraOtp(otpInfo.getOtpCrAlgo());
-		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(),serial, otp, deviceAuthentication);
-	}
-	
-	/**
-	 * Serial overload of generateSignOtp, with the same checks and the serial forwarded to the
-	 * helper.
+		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(),serial, time, otp, deviceAuthentication);
+	}
+	
+	/**
+	 * Serial overload of generateSignOtp for the current clock, with the same checks and the
+	 * serial forwarded to the helper.
 	 */
 	public String generateSignOtp(String challenge,String serial,OtpInfo otpInfo,DeviceAuthentication deviceAuthentication) throws Exception {
+		return generateSignOtp(challenge, serial, otpInfo, new Date(), deviceAuthentication);
+	}
+	
+	/**
+	 * Serial overload of generateSignOtp for a caller-supplied instant.
+	 */
+	public String generateSignOtp(String challenge,String serial,OtpInfo otpInfo,Date time,DeviceAuthentication deviceAuthentication) throws Exception {
 		if(challenge==null || otpInfo==null || deviceAuthentication==null){
 			throw new Exception("Invalid parameter");
 		}
@@ -163,7 +199,7 @@
 			throw new Exception("Otp algorithm can't be null");
 		}
 		OcraOtp otp = new OcraOtp(otpInfo.getOtpSignAlgo());
-		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), serial, otp, deviceAuthentication);
+		return generateOcraOtp(challenge, otpInfo.getCipherOtpSeed(), serial, time, otp, deviceAuthentication);
 	}
 	
 	/**
@@ -202,11 +238,11 @@
 	 * Serial variant of the helper above, with identical checks, order and cleanup; only the KEK
 	 * lookup differs.
 	 */
-	private String generateOcraOtp(String challenge,String otpSeed,String serial,OcraOtp otp,DeviceAuthentication deviceAuthentication) throws Exception {
-		byte[] clearSeed = null;
-		byte[] kek = null;
-		try{
-			if(challenge==null || otpSeed==null || otp==null || deviceAuthentication==null){
+	private String generateOcraOtp(String challenge,String otpSeed,String serial,Date time,OcraOtp otp,DeviceAuthentication deviceAuthentication) throws Exception {
+		byte[] clearSeed = null;
+		byte[] kek = null;
+		try{
+			if(challenge==null || otpSeed==null || time==null || otp==null || deviceAuthentication==null){
 				throw new Exception("Invalid parameter");
 			}
 			if(!otp.getSuite().isValidSuite()){
@@ -217,13 +253,16 @@
 			}
 			if(otp.getSuite().getTime()<=0){
 				throw new Exception("Invalid Otp suite time");
+			}
+			if(time.getTime()<0){
+				throw new Exception("Invalid Otp time");
 			}
 			kek = deviceAuthentication.getKek(serial);
 			clearSeed = CryptoUtil.aesCbcCrypto(Cipher.DECRYPT_MODE, 2, kek, CryptoUtil.base64Decode(otpSeed));
 			// Same derivation as the overload without serial: the challenge goes from decimal
-			// to uppercase hex, and the time step is epoch millis divided by step seconds times
-			// 1000, also in hex.
-			return otp.generateOcra(clearSeed, "", new String((new BigInteger(challenge,10)).toString(16).toUpperCase(Locale.US)), "", "", (new BigInteger("0"+(new Date()).getTime())).divide(new BigInteger(""+otp.getSuite().getTime()*1000L)).toString(16).toUpperCase(Locale.US));
+			// to uppercase hex, and the time step is the supplied time's epoch millis divided
+			// by step seconds times 1000, also in hex.
+			return otp.generateOcra(clearSeed, "", new String((new BigInteger(challenge,10)).toString(16).toUpperCase(Locale.US)), "", "", (new BigInteger("0"+time.getTime())).divide(new BigInteger(""+otp.getSuite().getTime()*1000L)).toString(16).toUpperCase(Locale.US));
 		
 		}catch(CryptoException ce){
 			throw new Exception("Invalid seed",ce);
